Until the host app supplies an uploader, every tracked event stays in the buffer, and nothing bounds how many pile up. An app that sets its uploader late, or never, keeps holding more and more memory for events nobody may ever receive.

Let the app choose a maximum number of events to keep while no uploader is set, with the newest kept and the oldest discarded. It should also be able to find out how many events were lost this way. Apps that choose no maximum must keep everything, as they do today, and delivery to a configured uploader must not change.

The gap is at the end of `uploadEvents`. When `uploader` is set, the snapshot goes to `uploader.upload` and `events.clear()` empties the buffer. When it is null, nothing happens at all: the comment says the events stay buffered and are offered again on the next upload. That is a sensible default for an app that sets its uploader a moment after start-up, but it has no upper bound, so an app that never calls `setUploader` keeps every event for the life of the process.

I want the limit to be opt-in. Discarding analytics silently would be an unpleasant surprise for an app that relies on the present buffering, so `NO_EVENT_LIMIT` is the default and means the buffer behaves exactly as before. The setter maps negative values to that same constant, which leaves one representation of "no limit" to check for instead of a range.

The natural place to apply the limit is the missing else branch of that null check. With an uploader present the events are handed over and cleared, so there is nothing to cap; only the null case accumulates. I considered rejecting events in `addEvent` once the buffer is full, but that would throw away the newest events rather than the oldest. It would also have to judge the size before earlier queued additions have run. Trimming where the upload is attempted avoids both problems and leaves `addEvent` alone.

It also fits how events arrive. `AddEventTask` appends to the list itself and calls `uploadEventsFor` once the size reaches the configured batch size, so without an uploader every addition beyond that point reaches the new branch. `UploadTask` goes through `uploadEventsFor` as well. The consequence is that a limit smaller than the batch size is not enforced on every single addition: the buffer can pass it briefly until the next upload attempt. I accept that and say so in the setter's comment, because the purpose is to bound memory, not to hold an exact size at every instant.

Threading decides the shape of the setter. An app probably calls it from its main thread, while the buffer is changed by tasks on the executor. If the setter trimmed the list immediately, it could collide with an addition in progress. So it only stores the number, and the next upload attempt applies it. `maxBufferedEvents` is volatile so that the worker sees a new value, and `dropOldestEvents` reads it once into a local so the check and the arithmetic agree. `droppedEventCount` is volatile for the opposite direction, written during trimming and read by the app. Its increment is not atomic, which is fine as long as uploads keep running one at a time on the executor.

Take a limit of 100 and a buffer of 130 events with no uploader. At present `uploadEvents` builds its snapshot, skips the null check's body and leaves all 130 in place. With the limit, the excess is 30, the first 30 entries go through `events.subList(0, excess).clear()`, the newest 100 remain in order and the count reads 30. One more event then makes 101, and the next attempt drops one and brings the count to 31. With no limit set, the same 130 events all stay and the count remains 0.

The boundary cases follow from the same arithmetic. A buffer of exactly 100 gives an excess of 0 and is left alone, as is anything smaller. If an uploader is set later, the next upload delivers whatever the buffer then holds, and the count keeps its value, since it records events lost over the lifetime of the manager and not the state of the buffer.

Tests should pin down that nothing is dropped by default, that a limit keeps the newest events in their original order, that the count grows by the number discarded, that zero and negative limits keep everything, and that an uploader receives a buffer larger than the limit in full. The last one matters most, because it proves the limit never touches events that can be delivered.

@@ -33,6 +33,11 @@
     private static final int MSG_EXIT = 2;
     private static final String TAG = "RPTrackManager";
 
+    /**
+     * Value of the buffer limit that keeps every event until an uploader is set.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
     public static boolean debug = false;
     public TrackHandler handler;
     public List<AnalyticsEvent> events;
@@ -41,6 +46,10 @@
     public NavigationInfo appInfo;
     public ExecutorService executor;
     public UploadCallback uploader;
+    // Set by the app and read during uploads on the executor.
+    private volatile int maxBufferedEvents = NO_EVENT_LIMIT;
+    // Written during uploads on the executor and read by the app.
+    private volatile int droppedEventCount;
 
     /**
      * Holder idiom: the singleton is created only when getInstance first touches this class.
@@ -187,11 +196,27 @@
         List<AnalyticsEvent> eventsToRemove = new ArrayList<>(
                 Arrays.asList(new AnalyticsEvent[events.size()]));
         Collections.copy(eventsToRemove, events);
-        // Without an uploader the events stay buffered and are offered again on the next upload.
+        // Without an uploader the events stay buffered, up to the limit if one is set, and are
+        // offered again on the next upload.
         if (uploader != null) {
             uploader.upload(eventsToRemove);
             events.clear();
-        }
+        } else {
+            dropOldestEvents();
+        }
+    }
+
+    /**
+     * Trims the buffer to the newest maxBufferedEvents events and counts the ones discarded.
+     */
+    private void dropOldestEvents() {
+        int limit = maxBufferedEvents;
+        int excess = events.size() - limit;
+        if (limit == NO_EVENT_LIMIT || excess <= 0) {
+            return;
+        }
+        events.subList(0, excess).clear();
+        droppedEventCount += excess;
     }
 
     public NavigationInfo getAppInfo() {
@@ -219,6 +244,23 @@
      */
     public void setUploader(UploadCallback uploader) {
         this.uploader = uploader;
+    }
+
+    /**
+     * Limit how many events are kept while no uploader is set. The oldest events are discarded
+     * first. The limit is applied at each upload attempt, so the buffer may exceed it in between.
+     *
+     * @param limit Maximum number of events to keep; zero or less keeps all of them.
+     */
+    public void setMaxBufferedEvents(int limit) {
+        this.maxBufferedEvents = Math.max(limit, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Number of events discarded so far because of the buffer limit.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     /**
